The chat screen test helpers look up a view by its text or class without considering whether it is hidden. A test can therefore pass on, or click, something no user could see. Let a test ask for visible views only, and let it tap a label by its text the way a user would. Existing lookups must keep their current results.

`view` is documented as returning the view showing exactly the given text, but it only compares `root.text` with that text and then descends into every child of a `ViewGroup`. `find` does the same with a class check. Neither reads `visibility`, so a `TextView` that is `GONE`, or one inside an `INVISIBLE` container, counts as a match. List rows often keep optional widgets in the layout and toggle their visibility, so this probably matters for a chat row. The click side has the same gap, because `performClick()` runs a listener whether or not the view is visible.

I add a `shown` parameter to both lookups, and it defaults to `false`. Making the visible-only search the default would be stricter, but it would change what existing calls return, and some tests may look up a hidden view on purpose in order to check its visibility. When `shown` is true, a first branch returns null for any view whose `visibility` is not `View.VISIBLE`. Because that branch comes before the descent, it also rules out everything inside a hidden container. Filtering the result afterwards would not be enough: the search stops at its first match, so a hidden match could mask a visible one further on.

Take a row whose children are a `GONE` `TextView` with the text "Retry" and then a visible one with the same text. At present `view(row, "Retry")` returns the hidden first child, and it still does with the default. With `shown = true`, the first child gives null and the second child is returned. If only the hidden child exists, the result is null. I do not use `isShown`, because it also depends on the ancestors above `root` and on the view being attached, while these helpers search a given subtree. The comment therefore says that only `root` and what lies under it are checked.

For clicking, I add `tapText`, which looks the label up with `shown = true` and fails with an `AssertionError` naming the text when nothing visible carries it. The text often sits in a plain `TextView` inside a clickable row, where `performClick()` on the label itself would do nothing. `tapText` therefore walks up from the label to the nearest clickable view, which is where a real touch would normally end up, and passes that view to `tap`. If nothing around the label is clickable, `first` throws, so the test fails instead of quietly doing nothing. `tap` itself stays as it is, since a test may already hold the exact view it wants to click.

A test should pin down the two "Retry" cases, a visible label inside a `GONE` container, and the same container case for `find`. For `tapText`, it should check that a label in a clickable row triggers the row's listener, and that a hidden label fails without triggering it.

@@ -36,16 +36,22 @@
     fun toasted(s: String): Boolean = ShadowToast.showedToast(s) ||
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.findViewById<TextView>(R.id.toast_tv)?.text?.contains(s) == true }
 
-    /** The view showing exactly [text] under [root]. */
-    fun view(root: View, text: String): View? = when {
+    /**
+     * The first view with exactly [text] under [root], hidden or not. With [shown], a view that is GONE or
+     * INVISIBLE is passed over with all it holds; only [root] and what is under it are checked, not its parents.
+     */
+    fun view(root: View, text: String, shown: Boolean = false): View? = when {
+        shown && root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text, shown) }
         else -> null
     }
 
-    fun <T : View> find(root: View, cls: Class<T>): T? = when {
+    /** The first [cls] under [root]; [shown] passes over hidden views as in [view]. */
+    fun <T : View> find(root: View, cls: Class<T>, shown: Boolean = false): T? = when {
+        shown && root.visibility != View.VISIBLE -> null
         cls.isInstance(root) -> cls.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), cls) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), cls, shown) }
         else -> null
     }
 
@@ -59,6 +65,15 @@
     fun tap(v: View) {
         Utils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         v.performClick()
+    }
+
+    /**
+     * Taps the label [text] under [root] as a user would: it has to be visible, and the tap goes to the
+     * nearest clickable view, the label itself or one around it.
+     */
+    fun tapText(root: View, text: String) {
+        val label = view(root, text, shown = true) ?: throw AssertionError("No visible view with text \"$text\"")
+        tap(generateSequence(label) { it.parent as? View }.first { it.isClickable })
     }
 
     fun dialog(): DialogView = ShadowDialog.getLatestDialog() as DialogView
